Several default-value variants have no default at all: calling them reports a named local as not present. The only way to learn whether a provider for a given variant byte has a default today is to call it and catch the failure. That is awkward, and for some variants it is also unsafe, because calling them changes the calling thread's priority or builds a choreographer clock. Callers should be able to ask, without side effects, whether a provider yields a value and, if it does not, which local it would report as missing.

The provider is one switch over a variant byte. Most cases return a value, either freshly computed or shared. Seven explicit cases, 3 to 7 plus 25 and 26, and the default branch instead call a failNotPresent method with a local's name and then `throw null`. The default branch catches every byte outside 0 to 28, negative ones included. The case 3 comment says `throw null` only ends the case, which means failNotPresent probably throws on its own. So the single public entry point, invoke(), either hands back a value or blows up. Nothing in between tells a caller which of the two will happen.

That gap matters more here than for a plain lookup, because invoke() is not passive. Variants 9 and 10 call `android.os.Process.setThreadPriority(10)` on whatever thread calls them. Variant 13 reads the main looper, may hop to the main dispatcher through ModifierUtils.runOn, and creates an async Handler. Variants 0, 1, 8 and 12 draw randomness. A caller that only wants to know "does this slot have a default?" has two choices today. It can hard-code the list of failing bytes itself, or it can call invoke() and pay for whatever that variant does. Providers are built with bytes 3 to 7 for LocalKey instances elsewhere in the program. Those are the no-default kind, so a question like this is natural for code holding such a key.

What I want is a query on the provider that answers from the variant byte alone. The most useful form returns the name of the local that would be reported missing, or null when the variant has a default. A boolean hasDefault() sits on top of that for the common yes/no question. The name is the richer answer: a caller that wants its own message or fallback needs it, and a boolean alone would force a second lookup.

The obvious alternative is to leave invoke() as it is and add a separate switch that duplicates the seven literal strings. I don't want two copies of "LocalConfiguration" and friends that can drift apart. So invoke() takes its names from the new method: the no-default cases call failNotPresent with missingLocalName() instead of a literal. Then what the query reports and what invoke() reports are the same string by construction.

That lets cases 3 through 7 collapse into one fall-through group with a single `CompositionLocals2.failNotPresent(missingLocalName())`, and likewise 25 and 26 into one `LocalCompositionLocals.failNotPresent(missingLocalName())`. The default branch keeps its own call but takes the name from the method too. The split between the two failNotPresent owners stays as it is. Cases 3 to 7 go through CompositionLocals2, while 25, 26 and the default go through LocalCompositionLocals. I am not merging those, because the owners may well differ in what they throw.

The new method is its own switch on `this.variant`. It has explicit cases returning the seven literal names for 3, 4, 5, 6, 7, 25 and 26, and a default branch that has to tell two groups apart. Bytes 0 to 28 that are not listed all have defaults in invoke(), so they return null. Every other byte falls into invoke()'s default branch and reports "LocalAutofillTree". A range test `this.variant >= 0 && this.variant <= 28` expresses exactly that. Because `variant` is a byte, negative values are possible, for example `(byte) 200` is -56. They must land on "LocalAutofillTree" just as invoke() does today, and the lower bound makes sure of that.

Two examples. A provider built with `(byte) 4`: today invoke() calls `CompositionLocals2.failNotPresent("LocalContext")`. Afterwards missingLocalName() returns "LocalContext", hasDefault() returns false, and invoke() makes the very same call with the very same string. A provider built with `(byte) 9`: today the only way to learn it has a default is to call invoke(), which sets the thread priority to 10 and returns Unit. Afterwards missingLocalName() returns null and hasDefault() returns true, and the thread priority is untouched until invoke() is actually called.

The edge case at the top of the range: `(byte) 28` currently returns null from invoke() as a real null default, not a failure. The new method must answer "has a default" for it, and `<= 28` gives that. `(byte) 29` and above, and every negative byte, report "LocalAutofillTree" from both methods. Nulls from variants 17, 22 to 24 and 28 are real defaults, and hasDefault() is true for them. That distinction is the whole point of returning null for "has a default" from the name query. It is also why I do not build hasDefault() on "invoke() returned non-null".

invoke() behaves the same after this for every variant. The value-returning cases are untouched. The failing ones call the same failNotPresent owners with identical strings, and each is still followed by `throw null`. Case order changes only in that fall-through labels are grouped, which has no effect on a switch. The case 3 comment about `throw null` stays true and still applies to every case after a failNotPresent call. I extend it to say where the name now comes from. The header comment gains a sentence saying the question can be asked without invoke() and so without the side effects it lists. All existing constructions, with bytes 3 to 8, 13, 17, 19 and 27, keep compiling and getting the same object.

I keep both new methods `public final`, like invoke() and the field, and document them with line comments in the style the file already uses rather than introducing javadoc. They read only `this.variant`, so they are cheap and safe on any thread. That is the property that makes them useful next to invoke().

A test should pin down the name for each of the seven explicit bytes and for a few bytes on each side of the range: -1, 0, 28, 29 and 127. It should also check that hasDefault() is true for bytes whose invoke() returns null, such as 17 and 28, and for those with side effects, such as 9, 10 and 13. Finally, for each byte that reports a name, calling invoke() should fail with that local's name, so the two methods cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * variants return shared constants, null or Unit. Several variants have no default and report the
  * named local as not present instead of returning. Variant 13 builds a clock driven by the
  * choreographer and tied to the main looper. Variants 9 and 10 change the calling thread's
- * priority as a side effect.
+ * priority as a side effect. Whether a variant has a default, and which local it reports as not
+ * present, can be asked without calling invoke() and so without any of these side effects.
  */
 package unnamed;
 
@@ -20,6 +21,41 @@
 
     public DefaultValueProvider(byte variant) {
         this.variant = variant;
+    }
+
+    // Returns the name of the local that invoke() reports as not present for this variant, or
+    // null if the variant has a default value (which may itself be null). It looks only at the
+    // variant byte, so none of invoke()'s side effects happen here.
+    public final String missingLocalName() {
+        switch (this.variant) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                // Every other variant from 0 to 28 has a default; bytes outside that range,
+                // negative ones included, reach invoke()'s default branch.
+                if (this.variant >= 0 && this.variant <= 28) {
+                    return null;
+                }
+                return "LocalAutofillTree";
+        }
+    }
+
+    // Returns true if invoke() yields a value for this variant and false if it reports the local
+    // named by missingLocalName() as not present.
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     @Override // unnamed.Action0
@@ -41,22 +77,15 @@
                 return PaddingSet.ZERO;
             }
             case 3:
-                // The throw null only ends the case; if failNotPresent ever returned, a
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // The name comes from missingLocalName(), so it matches what callers can query
+                // beforehand. The throw null only ends the case; if failNotPresent ever returned, a
                 // NullPointerException would be raised instead. The same holds for every later
                 // case that follows a failNotPresent call.
-                CompositionLocals2.failNotPresent("LocalConfiguration");
-                throw null;
-            case 4:
-                CompositionLocals2.failNotPresent("LocalContext");
-                throw null;
-            case 5:
-                CompositionLocals2.failNotPresent("LocalImageVectorCache");
-                throw null;
-            case 6:
-                CompositionLocals2.failNotPresent("LocalResourceIdCache");
-                throw null;
-            case 7:
-                CompositionLocals2.failNotPresent("LocalView");
+                CompositionLocals2.failNotPresent(missingLocalName());
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -169,10 +198,8 @@
                 // Variants 22 to 24 have a null default, as do variants 17 and 28.
                 return null;
             case 25:
-                LocalCompositionLocals.failNotPresent("LocalViewConfiguration");
-                throw null;
             case 26:
-                LocalCompositionLocals.failNotPresent("LocalWindowInfo");
+                LocalCompositionLocals.failNotPresent(missingLocalName());
                 throw null;
             case 27:
                 // A new listener object on each call, so callers never share one.
@@ -180,7 +207,7 @@
             case 28:
                 return null;
             default:
-                LocalCompositionLocals.failNotPresent("LocalAutofillTree");
+                LocalCompositionLocals.failNotPresent(missingLocalName());
                 throw null;
         }
     }
